Milestone days are only tested by calling the reward calculator directly. Nothing checks that a real day-7 claim, through the menu and the /daily command, pays the multiplied amount. The tests also never pin down how durations are cut at hour and day boundaries. A regression in either would go unnoticed. The suite should cover a milestone claim end to end and the rounding-down of near-boundary durations.

The milestone multiplier is covered only in rewardsGrowDailyAndMultiplyOnMilestones. That test sets rewards.milestone-multiplier to 1.5 on the live config and calls RewardCalculator.calculate for days 2, 7, 8 and 14. This shows the arithmetic: day 7 gives 266 money and 14 xp. It does not show that the daily command and the daily menu slot pass the right streak to that calculation, or that they apply the result. A claim path that used the old streak instead of the new one would pay 161 on day 7, and every current test would still pass. The streak window tests stop at day 6, so no test reaches a milestone through a real claim.

I want a test that sets the streak up the same way dailyWindowsKeepOrResetTheStreak does. It sets record().streak to 6 and lastClaim 30 hours back, which is inside the window that keeps the streak. The test then checks the claim from the player's side. It first opens /rewards and reads slot 13. The lapsed-streak case there shows "Next claim: §f+100 coins" as the day-1 amount, so with a kept streak of 6 the slot should show day 7, which is "Next claim: §f+266 coins". After /daily the balance should be 266 and the level 14, because xp is paid as levels, just as day 1's 5 xp gives level 5. I set the multiplier the same way the calculator test does, so the expected numbers come straight from the worked figures in its comments. I do not rely on a default that the config file might change.

For the message, I do not use lastMessage. A milestone claim may well send an extra line beyond the usual one, and the test should not depend on the order of those lines. Searching alex.getMessages() for "Day 7 claimed!" checks that the day was counted without guessing about any milestone wording. I also leave out diamonds, because no test shows how they grow with the streak.

The second gap is in formatsDurations. It checks only 90 minutes ("1h 30m") and 25 hours ("1d 1h"). Both are exact, so truncation is never exercised. The other tests already show that the formatter truncates: just under an hour appears as "0h 59m" and just under a week as "6d 23h". Those cases are buried in claim tests that depend on timing. I add them here as fixed values: 59 minutes plus 59 seconds gives "0h 59m", and seven days less one second gives "6d 23h". These pin the format below one day, where it shows hours and minutes with a zero hour, and the cut downward rather than rounding up to "1h 0m" or "7d 0h".

Nothing outside the test file changes. The new test uses only helpers the class already has, which are record(), balance(), plugin(), server.run and alex.getOpenInventory(), plus a stream call on the existing message list. No imports are needed.

@@ -250,6 +250,26 @@
     }
 
     @Test
+    void milestoneClaimPaysTheMultipliedReward() {
+        plugin().getConfig().set("rewards.milestone-multiplier", 1.5);
+        record().streak = 6;
+        // 30 hours ago keeps the streak, so the next claim is day 7, the first milestone.
+        record().lastClaim = System.currentTimeMillis() - 30 * HOUR;
+        server.run("Alex /rewards");
+        String daily = alex.getOpenInventory().getItem(13).toString();
+        // The menu shows the multiplied day-7 money before the claim: 177 * 1.5 = 265.5 rounds to 266.
+        assertTrue(daily.contains("Next claim: §f+266 coins"), daily);
+
+        server.run("Alex /daily");
+        // A milestone may send more than one line, so the claim line is searched for, not taken last.
+        assertTrue(alex.getMessages().stream().anyMatch(m -> m.contains("Day 7 claimed!")),
+                alex.getMessages().toString());
+        assertEquals(266, balance());
+        assertEquals(14, alex.getLevel());
+        assertEquals(7, record().streak);
+    }
+
+    @Test
     void dailyWindowsKeepOrResetTheStreak() {
         record().streak = 3;
         // 30 hours ago lies past the 24-hour wait and inside the window that keeps the streak, so
@@ -285,6 +305,9 @@
     void formatsDurations() {
         assertEquals("1h 30m", RewardManager.formatDuration(90 * 60 * 1000L));
         assertEquals("1d 1h", RewardManager.formatDuration(25 * HOUR));
+        // Durations are cut down, not rounded: a second short of the next unit keeps the lower value.
+        assertEquals("0h 59m", RewardManager.formatDuration(59 * 60 * 1000L + 59 * 1000L));
+        assertEquals("6d 23h", RewardManager.formatDuration(7 * 24 * HOUR - 1000));
     }
 
     @Test
